The media reader can only say what is playing in an app whose package name the caller already has. Nothing answers the broader question: what is playing on this phone, in any app? Someone with a podcast running in the background is missed unless the caller happens to guess the right package. Please make it possible to get the current now-playing of every app at once, at most one per app, with apps that are actually playing ahead of the others. Asking about a single package must keep giving the answers it gives today, including null when access is missing.

Today the only way to get a `MediaNow` out of this object is `now(context, pkg)`. It checks the notification grant, fetches the active sessions, keeps those whose `packageName` equals `pkg`, picks one and reads it. The need comes from that filter. The system call already returns sessions from every app, but whatever does not belong to the named package is dropped, so a caller without a package has nothing useful to pass.

The callers I know of fit this. The capture service asks with an app it already holds, such as `f.app`, which is fine while that app is the one making the sound. It is probably less fine when audio comes from something in the background. I leave those calls alone. What I add is a second question, `all(context)`, and whether the service should ask it is a separate decision.

The simplest shape would be to let `pkg` be nullable and treat null as any app. I decide against it because a single `MediaNow?` then has to choose one app on the caller's behalf, and two apps can hold sessions at the same time. A list leaves that choice outside, and since each `MediaNow` carries its `pkg`, an entry says by itself which app it came from. A caller who wants only the likeliest one takes the first entry.

Copying the access check and the fetch into a second function would be quick, but the two would drift. The fetch has a subtle part: access can be withdrawn between the grant check and `getActiveSessions`, so the `SecurityException` is caught as well. I want that handled once. The fetch therefore becomes a private `sessions`, which gives an empty list in the three cases where `now` returns null early: no grant, no session manager, and access withdrawn in between. An empty list filtered by package is still empty, nothing gets picked, and `now` returns null as before.

The choice between several sessions of one package moves into a private `pick` with its rule intact: the first session in `STATE_PLAYING`, otherwise the first one listed. `now` applies it to the sessions of its package and `all` applies it to each package's group. That makes the two agree about any single package, barring a state change between the calls. If `all` simply read every session, an app with two of them would show up twice, and the paused one could sit beside the playing one as if they were separate apps.

Take a phone whose system order is a paused session titled "Book" from package C, then a playing session titled "Talk" from package B. At present `now(context, "B")` gives "Talk" and `now(context, "C")` gives "Book", but only to someone who knows both names. Those two answers stay. `all(context)` groups them as C then B, reads both, and moves the playing one forward, so the list is "Talk", then "Book".

Now take package A with a paused session "Song" followed by a playing session "Mix". The present lines give "Mix" for A, because the playing session wins over the earlier one. With `pick` the answer is the same, and `all` holds exactly one entry for A, again "Mix". If the session picked for a package has a title of only spaces, the trimmed title is empty and `read` returns null. `now` passes that null on and `all` leaves the package out. I do not go looking for a second session with a better title, because `now` does not do so either and the two should not disagree.

Ordering needs some care. `groupBy` keeps packages in the order they first appear, and `sortedByDescending` is stable, so within the playing part and within the rest the system's order survives. I sort on the `playing` flag of the finished `MediaNow` and not on the live controller. A controller's state can change while the sort runs, and then an entry could stand among the playing ones while its own flag says otherwise.

An empty list can mean that access is missing or that no app has anything readable. I considered a nullable list to separate them, but `granted` already answers the access question and callers already use it, so the documentation of `all` points there. The class comment also has to change, since it promises that every call returns null without the grant, which would no longer be true. The comment on the title rule gains a sentence on what each function does with an untitled session.

Tests should pin down both sides. For `now`: null without the grant, null when `getActiveSessions` throws `SecurityException`, the playing session preferred, and the first listed one used when none plays. For `all`: an empty list in those same two access cases, one entry for a package with two sessions, playing apps first with system order kept within each part, and an untitled app left out without hiding the others. A check that the entry for a package equals what `now` gives for a paused session would guard the shared rule; a playing one has a moving position, so there I would compare title and package only.

@@ -13,7 +13,10 @@
  * Reads what's playing **right now** from the system's media sessions.
  *
  * Reading requires the notification-listener grant, not a manifest permission. Without
- * it there is nothing to read and every call returns null.
+ * it there is nothing to read: [now] returns null and [all] returns an empty list.
+ *
+ * [now] answers for one package the caller names, [all] for every app with a session. Both
+ * choose and read sessions the same way, so they agree about any single package.
  */
 object MediaReader {
 
@@ -26,30 +29,59 @@
     /**
      * The current now-playing for one package, or null.
      *
-     * A session in STATE_PLAYING beats any other session from the same package.
+     * When the package has several sessions, [pick] decides which one is read.
      */
     fun now(context: Context, pkg: String): MediaNow? {
-        if (!granted(context)) return null
-        val mgr = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager ?: return null
-        val sessions = try {
+        val s = pick(sessions(context).filter { it.packageName == pkg }) ?: return null
+        return read(s)
+    }
+
+    /**
+     * The current now-playing for every app that has one, at most one entry per package.
+     *
+     * Apps that are playing come first, then the rest; within each part the system's order is
+     * kept. An app whose session has no usable title is left out. The list is empty when nothing
+     * can be read, and [granted] tells whether missing access is the reason.
+     */
+    fun all(context: Context): List<MediaNow> =
+        sessions(context)
+            .groupBy { it.packageName }
+            .values
+            .mapNotNull { mine -> pick(mine)?.let { read(it) } }
+            // Sorts on the flag already read, since a live session can change state mid-sort.
+            // The sort is stable, so the system's order survives within each part.
+            .sortedByDescending { it.playing }
+
+    /** Active sessions of all apps in the order the system lists them, empty without access. */
+    private fun sessions(context: Context): List<MediaController> {
+        if (!granted(context)) return emptyList()
+        val mgr = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
+            ?: return emptyList()
+        return try {
             // getActiveSessions throws SecurityException when the listener component is not
             // enabled. Access can be withdrawn after the check above, so the exception is caught
             // here too.
             mgr.getActiveSessions(component(context))
         } catch (e: SecurityException) {
-            return null // access withdrawn -> nothing to read
+            emptyList() // access withdrawn -> nothing to read
         }
-        val mine = sessions.filter { it.packageName == pkg }
+    }
+
+    /**
+     * The session that speaks for a package, given all of that package's sessions.
+     *
+     * A session in STATE_PLAYING beats any other. Null only when [mine] is empty.
+     */
+    private fun pick(mine: List<MediaController>): MediaController? {
         // Falls back to the first session from the package, in the order the system lists them.
-        val s = mine.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+        return mine.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
             ?: mine.firstOrNull()
-            ?: return null
-        return read(s)
     }
 
     private fun read(c: MediaController): MediaNow? {
         val md = c.metadata ?: return null
         // No usable title means no now-playing: a title that is blank after trimming returns null.
+        // [now] passes that null on, [all] leaves the package out.
         // Titles are capped at 200 characters.
         val title = (md.getString(MediaMetadata.METADATA_KEY_TITLE)
             ?: md.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE))
